A background sync handles the whole queue of calendar-day changes at once. It looks up every added day in a single query and puts all deletions and all day records into a single request. After a long offline period or a bulk change, that query or request can become too large to succeed. The job then fails with the queue untouched, so the next run faces the same oversized work. Large queues should go out in pieces of limited size, with deletions never sent after additions. Short queues should still need one request, and the queue should be cleared only once everything is sent.

Today `createWork` gathers the deleted ids into `delIdList` and the added ids into `addIdList`. It then passes the whole `addIdList` to `getDaysByIds` and hands the result, together with the whole `delIdList`, to one `updateDays` call. Nothing limits either list, so the size of the query and of the request grows with the queue.

Both steps can break on a long queue. `getDaysByIds` is probably an `IN` query with one bound variable per id, and SQLite before 3.32 allows 999 such variables by default. The request carries full day records, so it also becomes slower and more likely to time out. Either error reaches `onErrorReturn` and becomes `Result.failure()`. The `delete()` step is skipped, which is right for a failed send, but the next run then starts with the same ids or more. A queue that is too large once therefore stays too large.

I want to split the ids before the lookup rather than split the records after it. Splitting only the request would leave the large query in place. Splitting the ids bounds both steps, because each batch reads its own days and sends them before the next batch starts. It also means that at most one batch of day records is needed at a time. I choose 200 ids of each kind per batch, which is well below 999 and keeps each request moderate.

The order of deletions and additions needs care. In a single request the server receives both lists together and decides how to apply them. If I simply pair the first chunk of deletions with the first chunk of additions, and so on, a later deletion chunk can arrive after an earlier addition chunk. If an id is ever in both lists, or if the server ties a new day to a slot that an old one still holds, that order can lose data. So all deletion chunks come first, and the last of them shares a batch with the first addition chunk. Deletions then go out before additions or together with them, and a short queue still needs only one request.

Two examples show the effect. With 2 deleted and 3 added ids, the present code makes one lookup of 3 ids and one `updateDays` call, and the new code does exactly the same through a single batch. With 450 deleted and 1200 added ids, the present code looks up 1200 ids at once and sends 450 ids plus all the records found in one call. The new code makes two batches of 200 deleted ids, one with the remaining 50 deleted and the first 200 added ids, and five more with 200 added ids each. That is eight calls, and no lookup exceeds 200 ids.

The batches have to run strictly one after another, so I use `concatMapCompletable`, which starts a batch only when the previous one has completed. A `flatMap` variant could overlap the requests and undo the ordering. The first error ends the sequence, so `delete()` still runs only when every batch has succeeded. The condition that skips the server call moves to the single batch: if it has no deleted ids and its lookup finds no days, it completes without a request. That makes the empty `ResponseList` placeholder unnecessary, and its import goes too. An empty queue produces no batches and goes straight to the clearing step, as it effectively does now.

A failure halfway has one consequence. Batches that were already accepted are sent again on the next run, because the queue is kept whole. The same repetition can already happen today when a request succeeds but its response is lost, so the server probably tolerates it, though that is worth checking. Clearing rows after each batch would need a delete by id on the sync table, and this chain only calls `delete()` without arguments. That call probably also removes changes queued while the sync is running. The risk exists now, but several requests lengthen that window.

The rest of the worker's contract stays as it is. The method name `days.updateList` and the arguments of `updateDays` are the same, and every error still ends in `Result.failure()`. The worker calls `inject` on the Dagger component, which sets `mAppPref` through the generated injector, so I leave the injected members alone.

A test with a fake repository should pin down the call count and the contents of each call. Useful cases are an empty queue, exactly 200 and 201 added ids, deletions only, and the mixed case of 450 and 1200. Another should make the second batch fail and check that no third call is made, that `delete()` is not called and that the result is a failure. A batch whose days no longer exist should send nothing but still let the queue be cleared.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally queued calendar-day changes to the server as a background job. Pending ids are
  * read from the sync-day table in two steps. The added ids are turned into full day records from
- * the calendar-day table. Deleted ids and those records then go out in one update call, signed
+ * the calendar-day table. Deleted ids and those records then go out in one or more update calls
+ * of limited size, sent one after another and signed
  * with the device id and hash kept in preferences. Any error anywhere in the chain becomes a
  * failed result rather than an exception.
  */
@@ -10,12 +11,13 @@
 import android.content.Context
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import period.tracker.calendar.ovulation.women.fertility.cycle.base.BaseApplication
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.db.MyDataBase
-import period.tracker.calendar.ovulation.women.fertility.cycle.data.model.ResponseList
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.prefs.PreferencesHelper
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.rest.CalendarRepository
 
@@ -40,10 +42,9 @@
     }
 
     override fun createWork(): Single<Result> {
-        // These lists are filled inside earlier flatMap steps and read by later ones, so the chain
-        // order is what makes them complete when they are used.
+        // This list is filled inside the first flatMap step and read by the second, so the chain
+        // order is what makes it complete when it is used.
         val delIdList = ArrayList<Long>()
-        val addIdList = ArrayList<Long>()
         // Collects pending deleted and added day ids, sends them to the server, then clears the sync queue
         return myDataBase.syncCalendarDayDao().getDeleteDays()
             .flatMap {
@@ -51,19 +52,13 @@
                 myDataBase.syncCalendarDayDao().getAddDays()
             }
             .flatMap {
-                for ((id) in it) addIdList.add(id)
-                myDataBase.calendarDayDao().getDaysByIds(addIdList)
+                Observable.fromIterable(splitIntoBatches(delIdList, it.map { (id) -> id }))
+                    .concatMapCompletable { batch -> sendBatch(batch) }
+                    .toSingleDefault(Unit)
             }
             .flatMap {
-                // With no deleted ids and no added days, the server call is skipped and an empty
-                // ResponseList lets the chain still reach the clearing step.
-                if (delIdList.isNotEmpty() || it.isNotEmpty())
-                repository.updateDays("days.updateList", mAppPref.user.deviceId, mAppPref.user.deviceHash, delIdList, it)
-                else Single.just(ResponseList())
-            }
-            .flatMap {
-                // This runs only after the update step emitted, so a failed request leaves the
-                // queued rows in place.
+                // This runs only after every batch has completed, so a failed request leaves all
+                // the queued rows in place.
                 myDataBase.syncCalendarDayDao().delete()
             }
             .doOnSuccess {
@@ -72,4 +67,38 @@
             .onErrorReturn { Result.failure() }
     }
 
+    // Deleted ids go out before added ids or together with them, never after. The last deleted
+    // chunk shares a batch with the first added one, so a short queue still needs one call.
+    private fun splitIntoBatches(delIds: List<Long>, addIds: List<Long>): List<SyncBatch> {
+        val delChunks = delIds.chunked(MAX_IDS_PER_BATCH)
+        val addChunks = addIds.chunked(MAX_IDS_PER_BATCH)
+        val batches = ArrayList<SyncBatch>()
+        for (chunk in delChunks.dropLast(1)) batches.add(SyncBatch(chunk, emptyList()))
+        if (delChunks.isNotEmpty() || addChunks.isNotEmpty())
+            batches.add(SyncBatch(delChunks.lastOrNull().orEmpty(), addChunks.firstOrNull().orEmpty()))
+        for (chunk in addChunks.drop(1)) batches.add(SyncBatch(emptyList(), chunk))
+        return batches
+    }
+
+    private fun sendBatch(batch: SyncBatch): Completable =
+        myDataBase.calendarDayDao().getDaysByIds(batch.addIds)
+            .flatMapCompletable {
+                // With no deleted ids and no added days, the server call is skipped.
+                if (batch.delIds.isNotEmpty() || it.isNotEmpty())
+                    repository.updateDays("days.updateList", mAppPref.user.deviceId, mAppPref.user.deviceHash, batch.delIds, it)
+                        .ignoreElement()
+                else Completable.complete()
+            }
+
+    private class SyncBatch(delIds: List<Long>, addIds: List<Long>) {
+        val delIds = ArrayList(delIds)
+        val addIds = ArrayList(addIds)
+    }
+
+    private companion object {
+        // Applies to deleted and added ids separately. Stays below SQLite's old default limit of
+        // 999 bound variables per query.
+        const val MAX_IDS_PER_BATCH = 200
+    }
+
 }
